Long-pressing a photo in the gallery offers only two actions: set it as wallpaper, or share it. There is no way to simply keep a copy of the image on the device. A user who wants a photo in their own gallery has to set it as wallpaper, which leaves a file named "wallpaper", or share it to another app.

Add a save action to the long-press menu. It should store the image in the public Pictures folder under its own file name. Like the wallpaper action, it should ask for storage permission first, and it should tell the user whether the save worked.

Today the context menu built in onCreateContextMenu adds group 1 for the wallpaper and group 3 for share. In onContextItemSelected, group 2 has a case that only returns true. That is an empty slot in a numbering that otherwise runs 1 to 3. The copy helper copyAssetToPictures takes a wallpaper flag, and its non-wallpaper branch keeps the asset's own name, falling back to "image" with ".jpg" only when the name is empty. Its one caller is setAsImage, which passes wallpaperEnabled, and that is always true there. So the branch that would produce a properly named copy can never run. The screen already contains almost everything a "save a copy" action needs, but nothing reaches it.

The action I want fills group 2. It copies the asset with the wallpaper flag false and then reports the result. The media-scanner broadcast already sent after a successful copy makes the file show up in gallery apps, so nothing more is needed for visibility.

The harder part is the permission flow. Case 1 stores permissionRequestCode and pendingItemPosition, then checks WRITE_EXTERNAL_STORAGE. If needed it shows the rationale dialog, whose shared listener requests the permission with permissionRequestCode. Otherwise it calls setWallpaper at once. onRequestPermissionsResult routes code 2 back to setWallpaper. Saving writes into the same public folder, so it needs the same check.

I could duplicate the thirty-odd lines of case 1, or move them into a separate request method. Instead, group 2 falls through into case 1. A local saveCopy, true when item.getGroupId() is 2, chooses which enable flag to test and which request code to store: 3 for saving, 2 for the wallpaper. The rationale dialog and both requestPermissions calls stay exactly as they are. The dialog listener already reads permissionRequestCode from the field, so it automatically carries 3 for a save.

I also considered reusing request code 2 and adding a separate "pending action" field. I rejected that because the request code is already how this activity routes the result. A second piece of state would just be another thing that can drift out of sync.

To avoid two switch statements that must agree, a small runStorageAction method maps code 2 to setWallpaper and 3 to saveToPictures, and ignores anything else. The already-granted branch of the context-menu case calls it with permissionRequestCode and pendingItemPosition. onRequestPermissionsResult lets case 3 fall into case 2 and calls it with requestCode. The existing rule stays for both codes: an empty grantResults array counts as a denial, and a denial does nothing.

saveToPictures follows the shape of setAsImage. It returns quietly when saving is disabled or when assetPath gives "" for an empty entry. Otherwise it calls copyAssetToPictures(position, false) and builds a File from the returned URI's path. It shows the success toast only when that file exists and is not empty. The check on the file itself is deliberate: as far as I can tell, the copy helper catches its IOException and still returns the target URI, so a non-null URI proves nothing. If openFd fails, no file is created and the user sees the failure toast. A copy that breaks part-way could leave a non-empty partial file that counts as saved. That matches how the wallpaper path treats the same helper, and I accept it.

The menu title and the two toasts are string literals: "Save to gallery", "Image saved to Pictures" and "Failed to save image". I see no existing resource for them, and Menu.add and Toast.makeText both take a CharSequence. This keeps the feature within this screen's code. Moving the texts into the string arrays for translation can come later without changing any behaviour.

A static saveEnabled sits next to wallpaperEnabled and shareEnabled, for the same reason: the static holder reads it. It defaults to true. The holder constructor now attaches the context-menu listener when any of the three flags is on, so a screen with wallpaper and share both off still gets a menu for saving. Several comments become false and need mending: the holder's comment about which flags matter, the group-id comment in onCreateContextMenu, the permissionRequestCode comment that says it is always 2, and the class header that speaks of two actions. I also note in copyAssetToPictures that the non-wallpaper branch is now the save path.

All menu items use order 0, so they appear in the order added. Save is added between wallpaper and share, which keeps the two storage actions together and share last.

Take an entry "photo.jpg". Today a long press shows two items, and choosing the wallpaper leaves a file whose base name is "wallpaper". With the new lines a third item appears. After permission, saving produces "photo.jpg" in the Pictures subfolder and a toast saying it was saved. Saving the same image again should give "photo1.jpg", probably through the unique-name helper, which appends a counter on collision.

Now take an entry "photo" with no dot. The non-wallpaper branch leaves the extension empty, so the saved file is plain "photo". The wallpaper branch would have produced ".photo" as the extension. A file with no extension may not be picked up as an image by the scanner. That is a data problem in the array rather than something this action should guess at.

Other edge cases stay as they are. A menu item id of -1 is still dropped by the existing check before the switch. Cancelling the rationale dialog or denying the permission leaves nothing written and shows no toast. With wallpaperEnabled false, saving still works because case 1 now tests saveEnabled for group 2. The share branch, case 3 and createShareIntent are untouched.

A test should pin down that choosing group 2 with permission already granted creates a file named after the asset and shows the success text. It should check that a denied request for code 3 creates nothing, and that a granted result for code 3 saves rather than setting the wallpaper. It should confirm that code 2 still ends in setWallpaper. Finally, a second save of the same entry should not overwrite the first file.

@@ -1,10 +1,12 @@
 /*
  * Shows the gallery's bundled asset images as a scrolling grid or list of square thumbnails, and
- * opens the matching detail screen when one is tapped. A long press offers two actions through a
- * context menu: set the image as wallpaper or share it. Setting the wallpaper first asks for
- * write-storage permission, then copies the asset into the public Pictures folder, registers it
- * with MediaStore and offers it to an ATTACH_DATA chooser, falling back to
- * WallpaperManager.setStream. The wallpaperPending flag links the code that starts a wallpaper
+ * opens the matching detail screen when one is tapped. A long press offers up to three actions
+ * through a context menu: set the image as wallpaper, save a copy to the gallery or share it.
+ * Setting the wallpaper first asks for write-storage permission, then copies the asset into the
+ * public Pictures folder, registers it with MediaStore and offers it to an ATTACH_DATA chooser,
+ * falling back to WallpaperManager.setStream. Saving a copy asks for the same permission and
+ * copies the asset into that folder under its own file name. The wallpaperPending flag links the
+ * code that starts a wallpaper
  * change to the broadcast receiver that shows the success toast. That receiver is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -72,6 +74,12 @@
 	static private boolean shareEnabled = true;
 	
 	/**
+	 * Static for the same reason as wallpaperEnabled; it gates both the save menu entry and the
+	 * save handling, which stores a copy of the image under its own file name.
+	 */
+	static private boolean saveEnabled = true;
+	
+	/**
 	 * -1 means no theme has been resolved yet; onCreate resolves it only while it still holds that
 	 * value.
 	 */
@@ -80,8 +88,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoIndexAdapter adapter;
 	/**
-	 * Set to 2 before each permission request, and onRequestPermissionsResult routes case 2 back
-	 * to setWallpaper.
+	 * Set before each permission request: 2 when setting the wallpaper and 3 when saving a copy.
+	 * onRequestPermissionsResult hands both codes to runStorageAction.
 	 */
 	int permissionRequestCode;
 	/**
@@ -253,6 +261,8 @@
                     }
                     else
                     {
+                        // Saving a copy takes this branch: the asset keeps its own name and
+                        // extension, and only an empty name falls back to "image.jpg".
                         if (null == destFileName || "".equals(destFileName)) {
                             destFileName = "image";
                             fileExtension = ".jpg";
@@ -539,7 +549,8 @@
 
 		/**
 		 * A click listener is always attached. The context-menu listener is attached only when at
-		 * least one of wallpaper or share is enabled, so with both off a long press shows no menu.
+		 * least one of wallpaper, save or share is enabled, so with all three off a long press
+		 * shows no menu.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -549,7 +560,7 @@
 				super(itemView);
 				this.listener = listener;
 				itemView.setOnClickListener(this);
-				if(wallpaperEnabled || shareEnabled) {
+				if(wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
@@ -577,9 +588,12 @@
 				final int itemId = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperEnabled) {
-					// Group ids 1 and 3 select the wallpaper and share branches in
+					// Group ids 1, 2 and 3 select the wallpaper, save and share branches in
 					// onContextItemSelected.
 					menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if(saveEnabled) {
+					menu.add(2, itemId, 0, "Save to gallery");
 				}
 				if(Photogallery_1617198050_db7e5ac545.shareEnabled) {
 					menu.add(3, itemId, 0, R.string.photo_context_menu_share);
@@ -643,11 +657,14 @@
 			switch(item.getGroupId())
 			{
 				case 1:
-					if(wallpaperEnabled) {
-					permissionRequestCode = 2;
+				case 2:
+					// Group 1 sets the wallpaper and group 2 saves a copy. Both write into the
+					// public Pictures folder, so both need write permission; the request code
+					// tells them apart when the result comes back.
+					final boolean saveCopy = 2 == item.getGroupId();
+					if(saveCopy ? saveEnabled : wallpaperEnabled) {
+					permissionRequestCode = saveCopy ? 3 : 2;
 					pendingItemPosition = itemId;
-					// Write permission is needed because the wallpaper path copies the image into
-					// the public Pictures folder.
 					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -669,13 +686,11 @@
 							ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
 						}
 					} else {
-						// If permission is already granted, the wallpaper is set immediately, with
-						// no system dialog.
-						setWallpaper(pendingItemPosition);
+						// If permission is already granted, the action runs immediately, with no
+						// system dialog.
+						runStorageAction(permissionRequestCode, pendingItemPosition);
 					}
 					}
-					return true;
-				case 2:
 					return true;
 				case 3:
 					if(shareEnabled) {
@@ -694,6 +709,43 @@
 	}
 
 	/**
+	 * Request code 2 sets the wallpaper and 3 saves a copy; any other code does nothing.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch(requestCode) {
+			case 2:
+				setWallpaper(position);
+				break;
+			case 3:
+				saveToPictures(position);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Copies the image into the public Pictures folder under its own file name and reports the
+	 * outcome with a toast. The copy counts as saved only when the file exists and is not empty
+	 * afterwards.
+	 */
+	private void saveToPictures(int position) {
+		if(saveEnabled) {
+			String assetPath = assetPath(position);
+			if("" != assetPath)
+			{
+				Uri destUri = copyAssetToPictures(position, false);
+				File copyFile = (null != destUri) ? new File(destUri.getPath()) : null;
+				if(null != copyFile && copyFile.exists() && copyFile.length() > 0) {
+					Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the asset entry is empty, and the caller then starts nothing.
 	 */
 	private Intent createShareIntent(final String mimeType, final int itemId, final String contentUri) {
@@ -718,10 +770,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch(requestCode) {
 			case 2:
+			case 3:
 				// An empty grantResults array, as when the request is interrupted, is treated like
 				// a denial, and a denial does nothing.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setWallpaper(pendingItemPosition);
+					runStorageAction(requestCode, pendingItemPosition);
 				}
 				break;
 			default:
